Swipe-to-delete in our lists works only by swiping a row to the left. The red background and trash bin are always drawn at the right edge, so a screen that wants rows dismissed by swiping right, or in either direction, cannot use this helper. Lists should be able to choose left, right or both. The red area and the trash bin should appear on whichever side the moving row uncovers, mirrored for right swipes. Existing screens that set up left-only swiping must look and behave exactly as they do now, and unsupported direction values should be rejected clearly.

The touch helper builds an `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as its only swipe direction. `getSwipeDirs` either returns 0 or falls through to `super.getSwipeDirs`, which hands back that constructor value. So the whole feature is hard-wired to left swipes. `onChildDraw` is written with the same assumption. It sets the red background from `itemView.getRight() + (int) dX` to `itemView.getRight()`, which only makes sense when dX is negative. It anchors the trash bin at `itemView.getRight() - trashBinMargin` and stretches it leftwards by 0.8 of its width.

If the callback were simply given `LEFT | RIGHT`, a right swipe would give a positive dX. The background's left bound would then lie past its right bound, which is an inverted rect. The icon would sit at the right edge while the row slides off to the right and uncovers the left edge. That is why "just widen the constructor flags" is not enough. The drawing has to follow the direction the row is actually moving.

For the caller side I keep the existing three-argument `setUpItemTouchHelper` exactly as callers know it, and turn it into a one-line delegate that passes `ItemTouchHelper.LEFT`. The profile screen and the shopping list presenter both call that three-argument form, one with a dimension-based `pxMissingBottom` and one with 0. They compile unchanged and keep left-only swiping. A new four-argument overload takes `swipeDirs` and feeds it to the `SimpleCallback` constructor. Because `getSwipeDirs` defers to super for removable, non-pending rows, the chosen directions reach the touch handling without touching that override. The Javadoc that says "Enables left swipes only" is now true only of the old overload, so the new overload gets its own description.

I considered taking `START`/`END` as well, since ItemTouchHelper supports relative directions. The drawing, though, is written in absolute terms: right edge for a leftward move, left edge for a rightward one. Accepting relative flags would mean resolving layout direction first. So the new overload accepts only `LEFT`, `RIGHT` or both. It throws `IllegalArgumentException` when `swipeDirs` is 0 or has any other bit set. Zero would silently disable swiping altogether, which is almost certainly a mistake at the call site. I keep the allowed mask in one constant so the check reads plainly.

Choosing which side to draw from `dX` rather than from the configured directions is the right key. A row configured for both directions can be swiped either way. While the row animates back after a cancelled swipe, `isCurrentlyActive` is false but the sign of dX still tells which edge is uncovered. So `dX > 0` selects the right-swipe drawing and everything else selects the existing left-swipe drawing.

Zero matters because ItemTouchHelper calls `onChildDraw` with dX 0 at the very start and end of a gesture. Today, with dX 0, the background rect spans from `getRight()` to `getRight()`, which is empty, and the icon is still drawn at the right edge. That icon is probably painted beneath the unmoved row, since the helper draws before the children. Routing 0 to the left-swipe path keeps that behaviour identical for every current screen.

Rather than duplicate the whole icon block, I split the drawing into three private methods inside the anonymous callback. They live there because they need the cached `background`, `trashBin` and `trashBinMargin` fields and the captured `pxMissingBottom`. `drawLeftSwipe` reproduces today's geometry exactly. `drawRightSwipe` mirrors it: the background runs from `itemView.getLeft()` to `getLeft() + (int) dX`, and the icon starts at `getLeft() + trashBinMargin` and grows rightwards, away from the edge. `drawTrashBin` holds the shared vertical logic: centring within the row height minus `pxMissingBottom`, then growing by 0.4 of the height above and below.

The magic numbers 0.8 and 0.4 now appear in two directions, so they become named class constants. That way the two sides cannot drift apart.

Since `pxMissingBottom` is read inside the anonymous class and its new helper methods, I declare it `final` in the new overload, matching how `context` and `mRecyclerView` are already declared. The old overload only forwards its argument, so its signature stays as is.

One thing I deliberately keep is that the icon height is taken from `getIntrinsicWidth()`, as the current lines do for `intrinsicHeight`. Changing it to the real intrinsic height would alter how existing rows look for any non-square icon, and the task is about direction, not icon proportions. I note in a comment that the icon is treated as square so the choice is visible rather than accidental.

Now a worked comparison for a left swipe. Take a row whose right is 1080 and dX is -300, with a 48 px icon and a 16 px margin. Currently the red rect spans x 780 to 1080. The icon's unstretched box is 1016 to 1064, and the stretched left is 1016 − 48 × 0.8 = 977.6, truncated to 977, so the icon spans 977 to 1064. Under the new lines `drawLeftSwipe` computes `iconRight` 1064 and `iconLeft` 1016, and the left bound is `(int) (1016 - 48 * 0.8)`. That is the same double arithmetic, giving 977 again, and the background is the same 780 to 1080. Vertically, with a row top of 200, a height of 100 and `pxMissingBottom` 0, both versions give an icon top of 200 + (100 − 48) / 2 = 226 and a bottom of 274. Growth is 48 × 0.4 = 19.2, so the bounds are 206 to 293 after truncation.

For a right swipe with the row's left at 0 and dX 300, the current lines would set the background to left 1380 and right 1080, an inverted rect. The icon would be drawn at the right edge, which is the side the row is moving onto. Under the new lines the red rect spans 0 to 300. The icon's box is 16 to 64 and is stretched to `(int) (64 + 38.4)` = 102, so it spans 16 to 102 inside the uncovered strip. Truncation makes that 86 px wide against 87 on the left side. That is a pixel of rounding I am content with.

`onSwiped` needs no change. It marks the position pending removal whatever the direction, and the adapter decides what happens next. The animation decorator that fills the vertical gap after a removal also does not care which way the row left, so it stays as it is.

A test should pin down several things. The three-argument overload still produces a callback whose default swipe directions are exactly `LEFT`. The four-argument overload accepts `LEFT`, `RIGHT` and `LEFT | RIGHT`, and throws for 0, for `START` and for `LEFT | UP`. A drawing test with a mock canvas, or by reading drawable bounds, should check the numbers above. For dX -300 the background is (780, top, 1080, bottom − pxMissingBottom) and the icon x range is 977 to 1064. For dX 300 the background is (0, top, 300, …) and the icon spans 16 to 102. For dX 0 the left-swipe path runs and the background is empty. The early return for an adapter position of -1 sits before all of this, so it still skips drawing and the translation for that frame in both directions.

@@ -13,10 +13,17 @@
 import com.dranolio.nutrition.R;
 
 /**
- * Static helpers that add red swipe-to-delete drawing to a RecyclerView. The class cannot be
- * instantiated.
+ * Static helpers that add red swipe-to-delete drawing to a RecyclerView, for left swipes, right
+ * swipes or both. The class cannot be instantiated.
  */
 public final class SwipeToDelete {
+
+    /** Share of the trash bin's width by which it is stretched away from the row edge. */
+    private static final double TRASH_WIDTH_GROWTH = 0.8;
+    /** Share of the trash bin's height added above and below it. */
+    private static final double TRASH_HEIGHT_GROWTH = 0.4;
+    /** The only swipe directions whose drawing this helper knows. */
+    private static final int SUPPORTED_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private SwipeToDelete() {
     }
@@ -116,11 +123,28 @@
      */
     public static void setUpItemTouchHelper(final Context context, final RecyclerView mRecyclerView,
             int pxMissingBottom) {
+        setUpItemTouchHelper(context, mRecyclerView, pxMissingBottom, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Enables swipes in the given directions, which must be ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT or both. The red background and trash bin are drawn on the side the
+     * moving row uncovers: the right edge for a left swipe and the left edge for a right swipe.
+     * pxMissingBottom is trimmed from the bottom of each row's drawn area.
+     *
+     * @throws IllegalArgumentException if swipeDirs is 0 or holds any other direction
+     */
+    public static void setUpItemTouchHelper(final Context context, final RecyclerView mRecyclerView,
+            final int pxMissingBottom, int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~SUPPORTED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirs must be LEFT, RIGHT or both, got " + swipeDirs);
+        }
 
         // No drag directions are given, so rows cannot be dragged and onMove never reorders
         // anything.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT) {
+                swipeDirs) {
             // we want to cache this and not allocate anything repeatedly in the onChildDraw method
             Drawable background;
             Drawable trashBin;
@@ -165,6 +189,57 @@
                 initiated = true;
             }
 
+            // Red area uncovered by a left swipe, from the row's shifted right edge to its right
+            // edge, with the trash bin near the right edge.
+            private void drawLeftSwipe(Canvas canvas, View itemView, float dX, int itemHeight) {
+                // dX is negative for a left swipe. With right at 1080 and dX at -300, the red rect
+                // spans x 780 to 1080.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom() - pxMissingBottom);
+                background.draw(canvas);
+
+                int iconWidth = trashBin.getIntrinsicWidth();
+                int iconRight = itemView.getRight() - trashBinMargin;
+                int iconLeft = iconRight - iconWidth;
+                // The icon is widened leftwards, away from the edge. Example: a 48 px icon with a
+                // 16 px margin at right 1080 spans x 977 to 1064.
+                drawTrashBin(canvas, itemView, itemHeight,
+                        (int) (iconLeft - iconWidth * TRASH_WIDTH_GROWTH), iconRight);
+            }
+
+            // Red area uncovered by a right swipe, from the row's left edge to its shifted left
+            // edge, with the trash bin near the left edge.
+            private void drawRightSwipe(Canvas canvas, View itemView, float dX, int itemHeight) {
+                // dX is positive for a right swipe. With left at 0 and dX at 300, the red rect
+                // spans x 0 to 300.
+                background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom() - pxMissingBottom);
+                background.draw(canvas);
+
+                int iconWidth = trashBin.getIntrinsicWidth();
+                int iconLeft = itemView.getLeft() + trashBinMargin;
+                int iconRight = iconLeft + iconWidth;
+                // Mirrors the left swipe: the icon is widened rightwards, away from the edge. A 48
+                // px icon with a 16 px margin at left 0 spans x 16 to 102.
+                drawTrashBin(canvas, itemView, itemHeight, iconLeft,
+                        (int) (iconRight + iconWidth * TRASH_WIDTH_GROWTH));
+            }
+
+            // Draws the trash bin between left and right, centred vertically within the row
+            // height minus pxMissingBottom and grown by TRASH_HEIGHT_GROWTH of its height above
+            // and below.
+            private void drawTrashBin(Canvas canvas, View itemView, int itemHeight, int left,
+                    int right) {
+                // The icon is treated as square, so its width also serves as its height.
+                int iconHeight = trashBin.getIntrinsicWidth();
+                int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+                int iconBottom = iconTop + iconHeight;
+                double trashIncreaseHeight = (iconBottom - iconTop) * TRASH_HEIGHT_GROWTH;
+                trashBin.setBounds(left, (int) (iconTop - trashIncreaseHeight), right,
+                        (int) (iconBottom + trashIncreaseHeight));
+                trashBin.draw(canvas);
+            }
+
             @Override
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                     RecyclerView.ViewHolder viewHolder, float dX,
@@ -179,33 +254,14 @@
                 if (!initiated) {
                     init();
                 }
-                // draw red background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                        itemView.getRight(), itemView.getBottom() - pxMissingBottom);
-                // dX is negative for a left swipe. With right at 1080 and dX at -300, the red rect
-                // spans x 780 to 1080.
-                background.draw(canvas);
-
                 int itemHeight = itemView.getBottom() - itemView.getTop() - pxMissingBottom;
-                int intrinsicWidth = trashBin.getIntrinsicWidth();
-                int intrinsicHeight = trashBin.getIntrinsicWidth();
-                int xMarkLeft = itemView.getRight() - trashBinMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - trashBinMargin;
-                // Centers the icon vertically within the row height minus pxMissingBottom.
-                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-
-                // Draw the red delete trash bin
-                double trashIncreaseHeight = (xMarkBottom - xMarkTop) * 0.4;
-                // The icon is widened leftwards by 0.8 of its width and grown by 0.4 of its height
-                // above and below. Example: a 48 px icon with a 16 px margin at right 1080 spans x
-                // 977 to 1064.
-                trashBin.setBounds(
-                        (int) (xMarkLeft - (xMarkRight - xMarkLeft) * 0.8),
-                        (int) (xMarkTop - trashIncreaseHeight),
-                        xMarkRight,
-                        (int) (xMarkBottom + trashIncreaseHeight));
-                trashBin.draw(canvas);
+                // The sign of dX tells which edge the moving row uncovers. At 0 the left-swipe
+                // drawing runs, which paints an empty red rect as before.
+                if (dX > 0) {
+                    drawRightSwipe(canvas, itemView, dX, itemHeight);
+                } else {
+                    drawLeftSwipe(canvas, itemView, dX, itemHeight);
+                }
 
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY,
                         actionState, isCurrentlyActive);
